Loading the member again on the profile edit screen throws away whatever the user has typed or picked but not yet sent. Every response overwrites the name, the profile message and the image code, so a reload in the middle of editing silently resets the form. A reload should replace only the fields the user has not changed since the profile was last loaded or successfully updated. Untouched fields and the join date should still take the fresh values. The first load should go on filling every field, and sending the update should work as it does now.

The success callback of requestGetMember writes every field without looking at what is already there. It sets name, profileMessage and joinDate from the response, and sets imageCode whenever profileImage parses as an Int. That is right for an empty form, but it is wrong once the user has started editing. The same observables hold both the loaded values and the user's input, so a second response cannot tell one from the other and wins every time.

A second response is easy to get. ProfileEditActivity calls requestGetMember on the view model, probably while it is being created. A view model outlives a configuration change, so a rotation would then keep the edited values only until the repeated request answers and replaces them. I still have to check where exactly the activity makes that call, but the view model should not depend on being asked only once.

What is missing is a record of what the server last held. If I keep the name, profile message and image code from the last load, a field counts as edited exactly when its current value differs from the recorded one. I put the three values in a small private data class, SavedProfile, held in a nullable savedProfile property. A helper, isEdited, compares a current value with the matching recorded one. The load callback sets a field only when isEdited is false, and records the response after all the comparisons are done.

The simplest alternative is to ignore requestGetMember once a profile has been loaded. That protects the edits, but it also freezes joinDate and every untouched field at their first values, and a later update would send those old values back. Another option is a changed flag per field. The fields are public observables that the layout probably writes to directly, so each flag would need an observer that can tell a user's input from the view model's own set call. Comparing values needs neither, and it gives the right answer when the user types something and then restores the previous text.

Take a first load that returns the name "Kim", the message "hi" and profileImage "12", after which the user changes the name to "Lee". A second load then returns "Kim", "hello" and "12". Under the present lines the name goes back to "Kim" and the input is lost. Under the new lines "Lee" differs from the recorded "Kim", so it stays, while "hi" equals the recorded message and is replaced by "hello". The image code is 12 either way. A following onComplete sends "Lee" together with "hello", so the edit survives and the message is not reverted to an old one.

The image code needs some care because profileImage can fail to parse. Today "a" leaves the previous code in place, and that has to remain so. If I recorded null in that case, a form still holding 12 from an earlier load would look edited, and a later "7" would be refused although the user touched nothing. So when the response has no usable code, I carry the previously recorded one forward. With responses "12", "a" and "7" and no user input, imageCode is 12, then 12, then 7, just as it is under the present lines.

The record also has to move when an update succeeds. Otherwise "Lee" would still differ from "Kim" after being stored, and the next load would treat it as an unsent edit. The user may go on typing while the request is in flight, so reading the observables in the success callback could record text that was never sent. I therefore read the three values into locals before building the request, use them for MemberUpdateRequest, and record those same locals on success. The early returns that release requestLock when a value is absent move along with the reads, so an incomplete form still sends nothing. A failed update leaves the record alone, and the edits remain protected.

Before anything has been recorded, isEdited returns false for every field, so the first response fills the whole form as it does today. This means text typed before the first response arrives is still replaced. I accept that, because with no recorded profile there is no way to tell such text from an initial value set by the screen. Clearing a field after a load is a different matter: an empty string differs from "Kim", so it counts as an edit and is kept.

One ordering problem remains. If a load starts before an update but answers after it has succeeded, the response may carry the old values, and the form then equals the record and accepts them. The present lines overwrite the form in that case too, so this is no worse than before. Solving it would mean ordering the two requests, which is a separate concern. No public member changes its name or type, and the layout binding's call to onComplete keeps working.

Tests should use a fake MemberService with a synchronous main scheduler and pin down the "Kim" and "Lee" sequence, including that the untouched message and joinDate are refreshed. They should cover the "12", "a", "7" sequence for imageCode, and a name cleared to an empty string. Two more cases concern updates: after a success, a load returning a different name replaces the sent one, whereas after a failure the edited name is kept. A last case should change the name while the update is in flight, let it succeed, and check that a later load does not overwrite the newer text.

@@ -3,7 +3,9 @@
  * and sends them back through postUpdateMember when onComplete runs. Both requests deliver their
  * results on the main thread. Failures go into _throwable, and a successful update sets _complete,
  * which is exposed as complete. requestLock lets only one update run at a time and is released on
- * every exit path. Each subscription is added to compositeDisposable.
+ * every exit path. Each subscription is added to compositeDisposable. savedProfile remembers the
+ * values last loaded or successfully sent, so that loading the member again replaces only the
+ * fields that have not been edited since.
  */
 package kr.co.symeza.gc.ui.profile.edit
 
@@ -40,24 +42,58 @@
     // prevents sending another update while one is in flight
     private val requestLock = AtomicBoolean(false)
 
+    /**
+     * The editable values as the server is last known to hold them. imageCode is null while no
+     * usable code has been loaded or sent.
+     */
+    private data class SavedProfile(
+        val name: String?,
+        val profileMessage: String?,
+        val imageCode: Int?
+    )
+
+    // null until the member has been loaded or updated once
+    private var savedProfile: SavedProfile? = null
+
     fun requestGetMember() {
         compositeDisposable.add(
             memberService.getMember(O.mId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    name.set(it.name)
-                    profileMessage.set(it.profileMessage)
+                    if (!isEdited(name.value, SavedProfile::name)) {
+                        name.set(it.name)
+                    }
+                    if (!isEdited(profileMessage.value, SavedProfile::profileMessage)) {
+                        profileMessage.set(it.profileMessage)
+                    }
+                    // joinDate is never sent back, so it always takes the loaded value.
                     joinDate.set(it.joinDate)
                     // profileImage arrives as a string, and only a value that parses as an Int
-                    // replaces imageCode: "12" sets 12, while "a" leaves the previous code in
-                    // place.
-                    it.profileImage.toIntOrNull()?.let {
-                        imageCode.set(it)
+                    // can replace an unedited imageCode: "12" sets 12, while "a" leaves the
+                    // previous code in place.
+                    val loadedImageCode = it.profileImage.toIntOrNull()
+                    if (loadedImageCode != null && !isEdited(imageCode.value, SavedProfile::imageCode)) {
+                        imageCode.set(loadedImageCode)
                     }
+                    // Recorded last, because the checks above compare with the previous values.
+                    savedProfile = SavedProfile(
+                        it.name,
+                        it.profileMessage,
+                        loadedImageCode ?: savedProfile?.imageCode
+                    )
                 }, {
                     _throwable.set(it)
                 })
         )
+    }
+
+    /**
+     * Tells whether current differs from the saved value that savedValue picks. Nothing counts as
+     * edited before the first values are saved, so the first load fills every field.
+     */
+    private fun isEdited(current: Any?, savedValue: (SavedProfile) -> Any?): Boolean {
+        val saved = savedProfile ?: return false
+        return current != savedValue(saved)
     }
 
     fun onComplete(){
@@ -69,17 +105,24 @@
 
         // If name, imageCode or profileMessage has no value, its run block releases the lock and
         // returns before any request is built, so nothing is sent.
+        val sentName = name.value ?: run { requestLock.set(false); return }
+        val sentImageCode = imageCode.value ?: run { requestLock.set(false); return }
+        val sentProfileMessage = profileMessage.value ?: run { requestLock.set(false); return }
+
         compositeDisposable.add(
             memberService.postUpdateMember(
                 MemberUpdateRequest(
                     O.mId,
-                    name.value ?: run { requestLock.set(false); return },
-                    imageCode.value?.toString() ?: run { requestLock.set(false); return },
-                    profileMessage.value ?: run { requestLock.set(false); return }
+                    sentName,
+                    sentImageCode.toString(),
+                    sentProfileMessage
                 )
             ).observeOn(AndroidSchedulers.mainThread())
                 .doFinally { requestLock.set(false) }
                 .subscribe({
+                    // The fields may have been edited again while the request was running, so the
+                    // sent values are saved and not the current ones.
+                    savedProfile = SavedProfile(sentName, sentProfileMessage, sentImageCode)
                     _complete.set(true)
                 }, {
                     _throwable.set(it)
